When something breaks in the shared test base, the failure is hard to read and can spread. If one part of the cleanup after a test fails, the rest is skipped, so later tests start with leftover state. If an exception ends a wait early, nothing says what was being awaited. Cleanup should always go as far as it can, and both failures should name what went wrong.

`endProcess` is a straight run of statements: `Collector.stop()`, then reflective resets of `initialised`, `_readings`, `_stats`, `lastQueuedAt` and `lastNonce`, then `DeviceStore`'s `instance`. The first exception leaves the method, so everything after it stays as the test left it. The fields are found by name through `getDeclaredField` and cast to an expected type, so renaming or retyping a private field is enough to trigger this. The next test then probably fails for a reason unrelated to its own code.

Suppose `lastQueuedAt` is renamed. Today the teardown throws a bare `NoSuchFieldException` with the message `lastQueuedAt`, `lastNonce` is not cleared and `instance` keeps the old store. With the new lines the teardown throws an `IllegalStateException` saying `could not reset Collector.lastQueuedAt after the test`, with the `NoSuchFieldException` as its cause, and the two remaining resets still run. If `lastNonce` is missing as well, its failure is attached to the first one as a suppressed exception, so neither is lost.

I run each statement through a small local function that records a failure and carries on, and I throw only at the end. Nested `try`/`finally` blocks would also reach every reset, but seven levels are unreadable, and an exception from a later `finally` would replace the earlier one. Merely logging the failures would be worse, because a broken reset has to keep failing the test. The recorder catches `Throwable`, since an `Error` from `Collector.stop()` should not block the resets either. The order of the steps and the values they write stay the same. The unchecked casts now sit inside lambdas, so a single `@Suppress` on the method replaces the two on statements.

`waitFor` has the same lack of context. Its `what` text appears only in the timeout message, while an exception from `idle()` or from `done()` escapes without it. If the condition behind `the cleared queue` throws a `NoSuchElementException` with the message `x`, the test shows only that exception. With the new lines it shows an `AssertionError` reading `failed while waiting for the cleared queue: java.util.NoSuchElementException: x`, and the original is kept as the cause. I do not treat an exception as "not yet" and retry, because that would hide a real crash until the timeout. I catch only `Exception`, so an assertion that fails inside the condition passes through unchanged.

Callers such as `waitFor("the heartbeat") { server.requests.isNotEmpty() }` compile as before, and the polling and the timeout text do not change. The visible difference is the exception type when a wait or a cleanup step breaks, so I still have to check that no test expects a raw exception through either path. A test of this behaviour should pin down that a throwing condition yields an `AssertionError` with the awaited text and the original cause, and that a failing cleanup step leaves the later ones executed.

@@ -30,18 +30,34 @@
     @Before
     fun bootPhone() = PhoneHost.boot(app)
 
+    /** Every step runs even if an earlier one fails, so that one broken reset does not leak the rest into the next test. */
     @After
+    @Suppress("UNCHECKED_CAST")
     fun endProcess() {
-        Collector.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("could not $what after the test", e)
+            }
+        }
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-        field(Collector::class.java, "initialised").setBoolean(Collector, false)
-        @Suppress("UNCHECKED_CAST")
-        (field(Collector::class.java, "_readings").get(Collector) as MutableStateFlow<Map<*, *>>).value = emptyMap<Any, Any>()
-        @Suppress("UNCHECKED_CAST")
-        (field(Collector::class.java, "_stats").get(Collector) as MutableStateFlow<Collector.Stats>).value = Collector.Stats()
-        (field(Collector::class.java, "lastQueuedAt").get(Collector) as HashMap<*, *>).clear()
-        (field(Collector::class.java, "lastNonce").get(Collector) as HashMap<*, *>).clear()
-        field(DeviceStore::class.java, "instance").set(null, null)
+        step("stop Collector") { Collector.stop() }
+        step("reset Collector.initialised") { field(Collector::class.java, "initialised").setBoolean(Collector, false) }
+        step("reset Collector._readings") {
+            (field(Collector::class.java, "_readings").get(Collector) as MutableStateFlow<Map<*, *>>).value = emptyMap<Any, Any>()
+        }
+        step("reset Collector._stats") {
+            (field(Collector::class.java, "_stats").get(Collector) as MutableStateFlow<Collector.Stats>).value = Collector.Stats()
+        }
+        step("reset Collector.lastQueuedAt") { (field(Collector::class.java, "lastQueuedAt").get(Collector) as HashMap<*, *>).clear() }
+        step("reset Collector.lastNonce") { (field(Collector::class.java, "lastNonce").get(Collector) as HashMap<*, *>).clear() }
+        step("reset DeviceStore.instance") { field(DeviceStore::class.java, "instance").set(null, null) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun grantScan() = shadowOf(app).grantPermissions(*BlePermissions.required())
@@ -53,8 +69,13 @@
     /** Runs the main looper until [done], while background coroutines finish their work. */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
-            idle()
-            if (done()) return
+            val met = try {
+                idle()
+                done()
+            } catch (e: Exception) {
+                throw AssertionError("failed while waiting for $what: $e", e)
+            }
+            if (met) return
             Thread.sleep(25)
         }
         fail("timed out waiting for $what")
